The tests for buying membership barely cover a buyer who tries to pay more than once. A declined Alipay payment is followed by a second try in only one test, and that try also ends in failure. After a cancelled WeChat payment, only the toast is checked. A regression that closed the pay page, granted membership early or broke the second attempt could go unnoticed. The tests should show that a failed or cancelled attempt leaves the purchase open and nothing bought, and that a later attempt on the same page still makes the user VIP. Keep every existing check.

The gap sits between two attempts to pay. In unpaidOrderShowsFailureAndClosesBothPages the first status is "6001", the test waits for the toast "支付失败", and then it goes straight on to report "9000" while the server still holds the order unpaid. That route ends in the failure dialog. So the only second attempt in this test is one that is meant to fail, and the state after the first failure is never looked at beyond the toast.

The WeChat test has the same weakness at its end. It hands back a PayResp with errCode -2 and waits for "用户取消支付", and there it stops. Whether the pay page is still open at that point, or whether the user was wrongly made VIP, is not asserted. A cancellation is the most ordinary thing a buyer does before trying again, so stopping at the toast leaves out the part that matters to them.

The successful route, orderPaidOnTheServerMakesVip, succeeds on the first attempt. It starts with "9000", marks the order paid and checks that both pages finish, that isVipActive is true and that canAdShow is false. Nothing joins the two stories: a declined attempt followed by one that goes through. If some state left over from the decline blocked the second payment, these tests could all stay green.

I want two new cases. The first declines one Alipay payment, retries on the same page and ends as VIP. The second is a longer chain: Alipay declined, WeChat cancelled, Alipay declined again, then paid. The chain matters because the two services answer by different routes, one through the result status of PayTask and the other through a start of WXPayEntryActivity, and a buyer can mix them on one page.

Before writing them I need the steps in reusable form. Setting the status and tapping the button belong together, because the status has to be in place before the tap that starts the payment. Today that pair stands in submitOrder and again in the unpaid test. I put it into tapPay, which takes the page and the status, so every later attempt follows the same order without repeating the comment.

The WeChat hand-back is longer, and the mixed chain needs it too. I move it whole into cancelWeChatPayment, with the same bundle key, the same target class, the same content string and the same errCode of -2. The check that the entry activity is finishing moves with it, so that assertion now runs wherever a cancellation is sent. I considered a parameter for the error code, but only the cancelled result has known behaviour here, and guessing the toast for other codes would pin down something I have not established.

Between attempts the same facts should hold every time, so expectStillPayable waits for the expected toast and then asserts that the page is not finishing and that membership has not started. Using it in the unpaid test and the WeChat test sharpens both of them, rather than leaving the stronger checks only in the new cases. For the Alipay decline, an open page is already implied by the present second tap. For the WeChat cancel I infer that the page probably stays open as well, which the assertion will settle when it is run.

Membership has two visible effects in the paid test: isVipActive turns true and canAdShow turns false. I put both into assertMembership with a Boolean, so the unpaid state is checked on both sides too. In orderPaidOnTheServerMakesVip the early check that ads can show becomes assertMembership(false), which keeps that check and adds that the user is not yet VIP. The unpaid test gains the advertising side after its dialog is confirmed.

The delicate part is marking the retried order as paid. submitOrder returns the id that existed after the first tap, but a second tap may create a fresh order on the server or reuse the old one, and I should not build the test on either assumption. If I marked the first id only and the retry opened another order, the page would go on waiting for an order nobody settles, and the test would fail for a reason unrelated to the app.

So settleUntilClosed asks the server for the latest order on each poll, marks it paid and then looks at whether the page is finishing. If the first order is still the latest on the first poll, it is settled, and a newer one is settled on a later poll. The existing comment in the paid test says markOrderPaid returns false for an unknown or already settled order, so repeating the call is harmless, and the helper ignores the result. The paid test keeps its strict assertTrue on markOrderPaid, because there the single transition is the point.

Toasts bring a smaller trap. latestToast compares against the most recent text, so two Alipay declines in a row would let the second wait pass on the first toast. In the mixed chain the WeChat cancellation sits between them, so the text goes "支付失败", "用户取消支付", "支付失败", and each wait needs a new toast. I note that in the test, since someone reordering the steps could otherwise hollow it out without noticing.

Take the statuses "6001" and then "9000" as an example. Under the present lines they appear only in the unpaid test, where the server never holds the order as paid; the outcome is the dialog beginning with "支付结果查询失败" and isVipActive false. In the new retry case the same two statuses come with the order settled on the server, and the expected outcome is that pay and select are both finishing, isVipActive is true and canAdShow is false. Side by side, the two cases show that the server's view of the order decides, and not the status alone.

For WeChat, take errCode -2. Today it only has to produce "用户取消支付" for the test to pass, so a page that toasted and then closed itself would pass as well. With the new lines the same input must also leave isFinishing false, isVipActive false and canAdShow true. In the mixed case it must further allow an Alipay attempt afterwards that completes the purchase.

I leave the goods choice, the default payment method and the 30000 wait for the failure dialog as they are, because none of them concerns retrying. The header comment does deserve a mention of the rule the new cases rest on, that an unsuccessful attempt leaves the page ready for another. No new import is needed, since the helpers use only classes the tests already work with.

@@ -3,7 +3,8 @@
  * Alipay and WeChat results come back. logIn gives every test a logged-in user with the app config
  * loaded. openSelectVip and submitOrder build the pages and the order that later tests start from.
  * A purchase only counts once the server holds the order as paid, which tests set through
- * markOrderPaid, apart from whatever status the payment SDK reports.
+ * markOrderPaid, apart from whatever status the payment SDK reports. An attempt that fails or is
+ * cancelled leaves the pay page open for another one, which expectStillPayable checks.
  */
 package fan.zhq.location
 
@@ -60,6 +61,13 @@
         return null
     }
 
+    /** Makes one Alipay attempt on the pay page, be it the first or a later one. */
+    private fun tapPay(pay: PayActivity, alipayStatus: String) {
+        // Set before the tap so that the payment the tap starts reports this status.
+        PayTask.setNextResultStatus(alipayStatus)
+        find(pay.window.decorView, RoundButton::class.java)!!.performClick()
+    }
+
     private fun openSelectVip(): Pair<SelectVipActivity, SelectVipActivityBinding> {
         val page = launch(SelectVipActivity::class.java).get()
         // The binding's root is the first child of the content frame. findBinding gives null for
@@ -77,14 +85,54 @@
         binding.payButton.performClick()
         // The intent the select page sent is reused, so the pay page gets the goods extras.
         val pay = launch(PayActivity::class.java, waitForStart(PayActivity::class.java)).get()
-        // Set before the tap so that the payment the tap starts reports this status.
-        PayTask.setNextResultStatus(alipayStatus)
-        find(pay.window.decorView, RoundButton::class.java)!!.performClick()
+        tapPay(pay, alipayStatus)
         var orderId: String? = null
         // The order id is only known to the server, so it is polled; also stores it as soon as one
         // exists.
         waitFor("order") { server.lastOrderId(phone)?.also { orderId = it } != null }
         return Triple(select, pay, orderId!!)
+    }
+
+    /** Hands a cancelled payment back to the app's WXPayEntryActivity, as WeChat does. */
+    private fun cancelWeChatPayment(pay: PayActivity) {
+        val bundle = Bundle()
+        PayResp().apply { errCode = -2 }.toBundle(bundle)
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        MMessageActV2.send(pay, MMessageActV2.Args().apply {
+            targetPkgName = pay.packageName
+            targetClassName = WXPayEntryActivity::class.java.name
+            content = "weixin://sendresp?funcid=5"
+            this.bundle = bundle
+        })
+        // The result arrives as a start of the entry activity, which is picked up here and
+        // launched as the system would.
+        val entry = launch(WXPayEntryActivity::class.java, waitForStart(WXPayEntryActivity::class.java)).get()
+        // The entry page finishes right after handing the result on.
+        assertTrue(entry.isFinishing)
+    }
+
+    /** VIP and the ads that unpaid users see always go opposite ways. */
+    private fun assertMembership(active: Boolean) {
+        assertEquals(active, AppUtils.isVipActive())
+        assertEquals(!active, MyApplication.instance.canAdShow())
+    }
+
+    /** Waits for the toast of an unsuccessful attempt; the page stays open and nothing is bought. */
+    private fun expectStillPayable(pay: PayActivity, toast: String) {
+        waitFor("toast $toast") { latestToast() == toast }
+        assertFalse(pay.isFinishing)
+        assertMembership(false)
+    }
+
+    /**
+     * Marks the user's latest order paid until the pay page closes. The order is looked up on every
+     * poll, since a retry may open a new one; marking a settled order again changes nothing.
+     */
+    private fun settleUntilClosed(pay: PayActivity) {
+        waitFor("pay success after retry") {
+            server.lastOrderId(phone)?.let { server.markOrderPaid(it) }
+            pay.isFinishing
+        }
     }
 
     @Test
@@ -111,23 +159,23 @@
         val (select, pay, _) = submitOrder("6001")
         // The first status is not the success one, so the page toasts a failure; the same page is
         // then used for the second try.
-        waitFor("alipay answer") { latestToast() == "支付失败" }
+        expectStillPayable(pay, "支付失败")
+        assertFalse(select.isFinishing)
         // the Alipay app reports success, but the server still holds the order unpaid
-        PayTask.setNextResultStatus("9000")
-        find(pay.window.decorView, RoundButton::class.java)!!.performClick()
+        tapPay(pay, "9000")
         waitFor("failure dialog", 30000) { (latestDialog() as? AlertDialog)?.isShowing == true }
         val message = latestDialog()!!.findViewById<TextView>(android.R.id.message).text
         assertTrue(message.startsWith("支付结果查询失败"))
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // Confirming the dialog finishes the pay page and the select page under it.
         assertTrue(pay.isFinishing && select.isFinishing)
-        assertFalse(AppUtils.isVipActive())
+        assertMembership(false)
     }
 
     @Test
     fun orderPaidOnTheServerMakesVip() {
         val (select, pay, orderId) = submitOrder("9000")
-        assertTrue(MyApplication.instance.canAdShow())
+        assertMembership(false)
         // markOrderPaid returns false for an unknown or already settled order, so true shows this
         // order was still unpaid.
         assertTrue(server.markOrderPaid(orderId))
@@ -135,9 +183,17 @@
         // it.
         waitFor("pay success") { pay.isFinishing }
         assertTrue(select.isFinishing)
-        assertTrue(AppUtils.isVipActive())
-        // the ads that unpaid users see stop
-        assertFalse(MyApplication.instance.canAdShow())
+        assertMembership(true)
+    }
+
+    @Test
+    fun declinedAlipayCanBeRetriedOnTheSamePage() {
+        val (select, pay, _) = submitOrder("6001")
+        expectStillPayable(pay, "支付失败")
+        tapPay(pay, "9000")
+        settleUntilClosed(pay)
+        assertTrue(select.isFinishing)
+        assertMembership(true)
     }
 
     @Test
@@ -154,21 +210,23 @@
         assertEquals("手机未安装微信，是否前往应用市场下载安装？", message)
         // The choice stays on the default, since WeChat could not be selected.
         assertEquals(0, model.checkedType.value)
-        // WeChat hands a cancelled payment back to the app's WXPayEntryActivity
-        val bundle = Bundle()
-        PayResp().apply { errCode = -2 }.toBundle(bundle)
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
-        MMessageActV2.send(pay, MMessageActV2.Args().apply {
-            targetPkgName = pay.packageName
-            targetClassName = WXPayEntryActivity::class.java.name
-            content = "weixin://sendresp?funcid=5"
-            this.bundle = bundle
-        })
-        // The result arrives as a start of the entry activity, which is picked up here and
-        // launched as the system would.
-        val entry = launch(WXPayEntryActivity::class.java, waitForStart(WXPayEntryActivity::class.java)).get()
-        // The entry page finishes right after handing the result on.
-        assertTrue(entry.isFinishing)
-        waitFor("cancel toast") { latestToast() == "用户取消支付" }
+        cancelWeChatPayment(pay)
+        expectStillPayable(pay, "用户取消支付")
+    }
+
+    @Test
+    fun mixedUnsuccessfulAttemptsStillLeadToVip() {
+        val (select, pay, _) = submitOrder("6001")
+        expectStillPayable(pay, "支付失败")
+        cancelWeChatPayment(pay)
+        expectStillPayable(pay, "用户取消支付")
+        // The cancel toast came in between, so the failure toast awaited here is a new one.
+        tapPay(pay, "6001")
+        expectStillPayable(pay, "支付失败")
+        assertFalse(select.isFinishing)
+        tapPay(pay, "9000")
+        settleUntilClosed(pay)
+        assertTrue(select.isFinishing)
+        assertMembership(true)
     }
 }
